The batching code in loadBookInfos is harder to read than it needs to be. It declares a batch count and then reassigns it through a modulo test. The inner loop also runs past the end of the list and relies on an if/else break to stop. Batches, ids and results should stay exactly as they are now, but the bounds should read plainly.

Right now loadBookInfos sets `allCount` to 0 and then overwrites it with a ternary. The ternary checks `size % batchSize` and picks either `size / batchSize` or that value plus one. The inner loop runs `j` from `i * batchSize` up to `(i + 1) * batchSize` no matter how long the list is. Inside it, an `if (j < size)` wraps the whole body and an `else { break; }` handles the last, short batch. Both are roundabout ways to say "ceiling of size over 20" and "stop at the end of this batch or the end of the list, whichever comes first". The extra nesting also pushes the read-record lookup and its `continue` one level deeper than needed.

I want to write the batch count as the usual integer ceiling, `(size + batchSize - 1) / batchSize`, declared in one statement. The inner loop should take its upper bound from `Math.min((i + 1) * batchSize, size)`, which removes the guard and the break. I considered looping over `bookList.subList(...)` instead. That would change how ids are read, and the index loop already matches the rest of the method, so computing the bound is the smaller step. The per-id body stays the same: the `readRecordDao.getReadRecord` check, the `continue` for a missing record, the printed exception that still adds the id, and the `bookIds.add`. It just moves out one level. The comment above the count quotes the old modulo arithmetic, so it has to be rewritten to match the new formula.

The outputs should be identical. For 45 books the old code gets 45 % 20 = 5, so 45 / 20 + 1 = 3 batches. The new code gets (45 + 19) / 20 = 64 / 20 = 3, and the last batch ends at min(60, 45) = 45, so it covers indexes 40–44 as before. For 40 books both give 2 batches. For an empty list both give 0 batches and a latch of 0, so the empty map comes back at once. Adding 19 to `size` could only overflow near Integer.MAX_VALUE, which a book list never reaches.

A test should check batch boundaries at sizes 0, 20, 21 and 45. It should also confirm that a batch in which no book has a read record is still submitted, so the latch reaches zero.

@@ -48,32 +48,28 @@
         final ConcurrentHashMap<String, LegacyBookUpdate> bookInfos = new ConcurrentHashMap<String, LegacyBookUpdate>();
         int batchSize = 20;
         int size = bookList.size();
-        int allCount = 0;
-        // The batch count is the ceiling of size / 20. For 45 books, 45 % 20 is 5, so 45 / 20 + 1
-        // gives 3 batches, covering indexes 0-19, 20-39 and 40-44. An empty list gives 0 batches
+        // The batch count is the ceiling of size / 20. For 45 books, (45 + 19) / 20 gives 3
+        // batches, covering indexes 0-19, 20-39 and 40-44. An empty list gives 0 batches
         // and a latch of 0, so an empty map comes back at once.
-        allCount = (size % batchSize) == 0 ? size / batchSize : (size / batchSize) + 1;
+        int allCount = (size + batchSize - 1) / batchSize;
         ExecutorService executor = Executors.newFixedThreadPool(TaskService.getCorePoolSize() + 1);
         final CountDownLatch countDownLatch = new CountDownLatch(allCount);
         //提交执行计划
         for (int i = 0; i < allCount; i++) {
             final List<String> bookIds = new ArrayList<String>();
-            for (int j = i * batchSize; j < ((i + 1) * batchSize); j++) {
-                if (j < size) {
-                    String bookId = bookList.get(j).getBookID();
-                    try {
-                        // Books without a read record are skipped. If the lookup throws, the error
-                        // is only printed and the id is still added.
-                        if (readRecordDao.getReadRecord(bookId) == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            int end = Math.min((i + 1) * batchSize, size);
+            for (int j = i * batchSize; j < end; j++) {
+                String bookId = bookList.get(j).getBookID();
+                try {
+                    // Books without a read record are skipped. If the lookup throws, the error
+                    // is only printed and the id is still added.
+                    if (readRecordDao.getReadRecord(bookId) == null) {
+                        continue;
                     }
-                    bookIds.add(bookId);
-                } else {
-                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                bookIds.add(bookId);
             }
             // A batch may be empty when none of its books has a read record. It is still
             // submitted, because the latch counts one per batch and would not reach zero without
